A blocking entry in a partial trip search only counts when it is seven '|'-separated parts. A client that already holds a finished reconstruction context ("T$...") has it silently ignored, so that connection is not excluded. Accept such contexts as given, and treat all other entries as today.

mapBlockingListItem splits every entry at '|' and adds something to the blacklist only when exactly seven parts come out. It then puts together a string that begins with "T$" and goes on with the second part, so the blacklist is a list of reconstruction contexts. An entry that already is such a context has no '|' in it, splits into one part and is dropped without any sign to the client. The caller believes the connection is blocked, but no CTX_RECON exclusion is produced for it.

I recognise a finished context by two conditions together: it starts with "T$" and contains no '|'. The prefix is the one this method writes itself, so I introduce no new notation. Checking the prefix alone would be simpler, but a seven-part entry whose first part happens to begin with "T$" is rebuilt today and would then be passed on raw. With the second condition, anything containing a '|' still reaches the split. I also prefer this to letting every entry of another part count through, because malformed entries would then end up as filter values.

Take "T$A$B$202501011015$202501011130$ICE 1$$1$". Today split gives one part, the length test fails and the blacklist stays as it was. With the new check the same text goes into the blacklist unchanged. The entry "ICE 1|A|B|10:15|11:30|2025-01-01|2025-01-01" contains separators, so it is still rebuilt into a context beginning "T$A$", and "foo" is still skipped.

The context is not validated further: a bare "T$" is taken over too, and an entry with a leading space is not recognised, since nothing is trimmed here. Whether the backend accepts every context a client may hold still has to be checked. The check sits after the builder is cleared, so the shared builder is empty for the next entry either way. The comments that speak only of rebuilt contexts have to cover both forms. A test should pin down the unchanged pass-through, a mixed list keeping its order, and a seven-part entry starting with "T$" still being rebuilt.

@@ -5,7 +5,8 @@
  * GIS profiles, search options, output control and filters. Search options, vias and filters all
  * append to one journey filter list on the target and create it on first use, so the call order
  * fixes the order of the filters. Coordinates are scaled by one million and truncated to int.
- * Blocking entries are rebuilt into reconstruction-context strings.
+ * Blocking entries are rebuilt into reconstruction-context strings, unless they already are such
+ * strings, which are used unchanged.
  */
 package de.bravito.hafas.proxy.hafas.service.partialtripsearch.v2;
 
@@ -317,8 +318,9 @@
                     if (StringUtils.isNotBlank(routeBlacklistPart))
                         mapBlockingListItem(blacklist, sb, routeBlacklistPart);
                 }
-                // Each rebuilt context becomes an exclusion filter of type CTX_RECON; entries that
-                // did not have seven parts contribute nothing.
+                // Each rebuilt or directly given context becomes an exclusion filter of type
+                // CTX_RECON; entries that are neither a finished context nor made of seven parts
+                // contribute nothing.
                 if (!blacklist.isEmpty()) {
                     if (!to.isSetJnyFltrL())
                         to.setJnyFltrL(new HCIListHCIJourneyFilter());
@@ -337,11 +339,18 @@
         }
     }
 
-    // builds a reconstruction context from a '|'-separated entry with exactly seven parts
+    // builds a reconstruction context from a '|'-separated entry with exactly seven parts, or takes
+    // over an entry that already is a reconstruction context
     private void mapBlockingListItem(List<String> blacklist, StringBuilder sb, String routeBlacklistPart) {
         // The builder is shared across calls, so it must be cleared or the previous entry's text
         // would prefix this one.
         sb.setLength(0);
+        // A finished context starts with "T$" and has no '|', so it is used unchanged. Entries with
+        // a '|' are always read as separated parts, whatever they start with.
+        if (routeBlacklistPart.startsWith("T$") && !routeBlacklistPart.contains("|")) {
+            blacklist.add(routeBlacklistPart);
+            return;
+        }
         // split drops trailing empty strings, so "a|b|c|d|e|f|" yields six parts and is silently
         // skipped, as is any entry with another part count.
         String[] parts = routeBlacklistPart.split("\\|");
